Transaction titles are written as "action<a>user</a>description", but the row only understands one link. If a title carries a second link, or a stray closing tag, the raw markers end up on screen, for example in the description. Every link marker should be hidden: the first link still fills the user part, and any later markers are dropped while their text stays. The title parsing is also tangled up with view binding, so it cannot be checked without inflating a row. It should be something that can be exercised on a plain string.

Today bindListItem reads the title and looks for the first "<a>" with indexOf. Everything before that is the action. After it, it looks for the first "</a>" in the remainder. The text between the two is the user part and everything after the closing tag is the description. If there is no opening tag, the whole title goes to the action and the other two views are cleared with null. If there is an opening tag but no closing one, the whole remainder becomes the user part.

Only the first pair of markers is consumed. Whatever follows the first "</a>" is passed to the description view untouched.

Take "A<a>B</a>C<a>D</a>E". Under the present lines it gives action "A", user "B" and description "C<a>D</a>E". The second link's tags show up literally in the row.

The same leak happens in the other branches. "A<a>B<a>C" has no closing tag, so the user part becomes "B<a>C". A title with no opening tag but a stray "</a>" is shown in full, tag included, as the action.

The markup is never meant to be visible. The row already pulls the user out by position, not by rendering the tags. So the fix is to keep the existing split rule for the first link and strip every remaining "<a>" and "</a>" from each of the three parts. The text between later markers stays; only the markers go.

With that rule the first example becomes action "A", user "B", description "CDE". The unterminated one becomes action "A" and user "BC" with no description. The plain case "A<a>B</a>C" still gives "A", "B", "C", exactly as the old comment describes.

I am choosing stripping over two alternatives the code might suggest. One is feeding the title through an HTML renderer. But the tags here are a private convention for splitting into three views, not markup to style. A renderer would also treat any other angle-bracket text in a title differently than today. The other is splitting on every link and spreading the pieces over more views. That would change the row layout, and nothing in the layout calls for it.

The tag strings also appear as bare literals with hand-counted lengths, "+ 3" and "+ 4". I am naming them once as constants and using their length() instead. That way the offsets cannot drift from the markers.

The parsing moves out of bindListItem into a small static nested class holding the three parts, built from a title by a static parse method. Binding then just sets the three texts. The class is package-private, so a plain unit test in the same package can call the parse method on a string without a view or an adapter.

Keeping it nested, rather than adding a method on PUTransaction, keeps the title convention inside the adapter that uses it. It also leaves the model and its other users alone.

The three views still receive the same kinds of values as before. Parts the title does not have are null, so recycled rows keep being cleared the way the present comment promises. An empty link such as "A<a></a>C" still yields an empty user string rather than null, matching today's substring behaviour.

A null title still fails inside indexOf just as it does now. I am not changing that here, because this work is about what gets shown, not about which transactions are valid.

The badge logic, the click listener and getItemLayout are untouched. StoneActivity only constructs the adapter with a context, so nothing it relies on changes.

Both header comments need mending. The file header should say that later link markers are hidden. The worked example inside bindListItem moves onto the nested class, next to the code it describes. The inline comments about the missing-tag and unterminated cases move with their branches.

A test should pin down several cases: the plain three-part title; a title with no tags; an opening tag without a closing one; a second link in the description, giving "CDE"; a stray closing tag in the action; and an empty user link. For each, it should check which parts come back null and which come back as empty strings.

@@ -1,7 +1,7 @@
 /*
  * Lists stone transactions, each row showing an amount badge and a title split into action, user
- * and description parts. Tapping a row hands its scheme to the DeepLinkRouter; the footer row and
- * null entries are ignored.
+ * and description parts, with any further link markers hidden. Tapping a row hands its scheme to
+ * the DeepLinkRouter; the footer row and null entries are ignored.
  */
 package com.fentenor.pupu.adapter;
 
@@ -16,6 +16,9 @@
 import com.fentenor.pupu.util.DeepLinkRouter;
 
 public class TransactionAdapter extends UserListAdapter<PUTransaction> {
+
+    private static final String LINK_START = "<a>";
+    private static final String LINK_END = "</a>";
 
     public TransactionAdapter(Context context) {
         super(context);
@@ -42,7 +45,7 @@
         PUTransaction transaction = items.get(position);
 
         String numbers = transaction.getNumbers();
-        String title = transaction.getTitle();
+        TitleParts parts = TitleParts.parse(transaction.getTitle());
 
         TextView numberText = helper.getTextView(R.id.number);
         TextView actionText = helper.getTextView(R.id.action);
@@ -54,28 +57,10 @@
         numberText.setBackgroundResource(numbers.startsWith("-")
                 ? R.drawable.rounded_stone_badge_send
                 : R.drawable.rounded_stone_badge_get);
-        // Title is split as "action<a>user</a>description"
-        int linkStartIndex = title.indexOf("<a>");
-        // Example: "A<a>B</a>C" finds the tag at 1, leaving "B</a>C"; the end tag is at 1, giving
-        // action "A", user "B", description "C". Without a tag the whole title is the action and
-        // the other two are cleared so recycled rows show no old text.
-        if (linkStartIndex == -1) {
-            actionText.setText(title);
-            userText.setText(null);
-            descriptionText.setText(null);
-        } else {
-            actionText.setText(title.substring(0, linkStartIndex));
-            String link = title.substring(linkStartIndex + 3);
-            int linkEndIndex = link.indexOf("</a>");
-            // An opening tag without a closing one makes all the rest the user part.
-            if (linkEndIndex == -1) {
-                userText.setText(link);
-                descriptionText.setText(null);
-            } else {
-                userText.setText(link.substring(0, linkEndIndex));
-                descriptionText.setText(link.substring(linkEndIndex + 4));
-            }
-        }
+        // Missing parts are null, which clears recycled rows of old text.
+        actionText.setText(parts.action);
+        userText.setText(parts.user);
+        descriptionText.setText(parts.description);
     }
 
     @Override
@@ -83,4 +68,45 @@
         return R.layout.stones_list_item;
     }
 
+    /**
+     * The visible parts of a title written as "action<a>user</a>description". Only the first link
+     * marks the user part; every other link marker is dropped so no raw tag reaches the row.
+     * Example: "A<a>B</a>C<a>D</a>E" gives action "A", user "B", description "CDE". Parts the
+     * title does not have are null.
+     */
+    static final class TitleParts {
+
+        final String action;
+        final String user;
+        final String description;
+
+        private TitleParts(String action, String user, String description) {
+            this.action = action;
+            this.user = user;
+            this.description = description;
+        }
+
+        static TitleParts parse(String title) {
+            int linkStartIndex = title.indexOf(LINK_START);
+            // Without a tag the whole title is the action.
+            if (linkStartIndex == -1) {
+                return new TitleParts(stripLinkTags(title), null, null);
+            }
+            String action = stripLinkTags(title.substring(0, linkStartIndex));
+            String link = title.substring(linkStartIndex + LINK_START.length());
+            int linkEndIndex = link.indexOf(LINK_END);
+            // An opening tag without a closing one makes all the rest the user part.
+            if (linkEndIndex == -1) {
+                return new TitleParts(action, stripLinkTags(link), null);
+            }
+            return new TitleParts(action,
+                    stripLinkTags(link.substring(0, linkEndIndex)),
+                    stripLinkTags(link.substring(linkEndIndex + LINK_END.length())));
+        }
+
+        private static String stripLinkTags(String text) {
+            return text.replace(LINK_START, "").replace(LINK_END, "");
+        }
+    }
+
 }
